Tapping "设为默认爱车" in the saved cars list gives no feedback, and the button stays live until the list is reloaded. A user can tap the same row twice, or tap two different rows one after the other. Each tap sends its own set-default request, so which car ends up the default depends on the order in which those requests finish. The default car's own button also still reacts to presses even though it does nothing.

Once a request has been sent, the row should show that the car is being set as default. No other set-default tap should be accepted until the list is refreshed. The default row's button should be inactive.

Today the adapter decides each row's button purely from `carSource.is_default`. For a non-default car it installs a listener that casts the context to `LikeCarActivity` and calls `setDefalutCar(carSource.mId)`. It then sets the label "设为默认爱车" and the `set_like_car_bg` background. Nothing in the adapter records that a request has been made. The row keeps the same label and listener until the activity brings new data, and every other non-default row stays tappable in the meantime. If the user taps B twice before the list updates, `setDefalutCar` runs twice with B's id. If the user taps B and then C, both requests go out, and the final default is whichever the far end handles last. The list may briefly show one car and then another.

The default branch has a smaller but related weakness. It calls `btn.setOnClickListener(null)` to drop any handler a recycled row still carries. On Android, setting a click listener, even a null one, makes the view clickable and never makes it unclickable again. So the "已设置为默认爱车" button still takes focus and shows its pressed state, and it invites a tap that does nothing. Making the button disabled in that branch fixes this. Because rows are recycled, every branch has to set the enabled state explicitly. Otherwise a disabled default row could be reused for a non-default car and come up dead.

For the repeated taps, the adapter needs to remember one thing: the car whose request is in flight. I keep a reference to the `CarSource` itself, `pendingDefaultCar`, rather than its `mId`. That way I don't depend on the id's type, and comparing by identity is exact for the objects in the current list. `getView` then has three cases. A default car gets the fixed label and a disabled button. The pending car gets a disabled button with a new "正在设置默认爱车" label and keeps the normal background. Every other car gets the usual listener and label, enabled only while nothing is pending.

The hard part is knowing when to release the lock. The activity builds this adapter with `new LikeCarAdapter(carSources, this)` and reads `getCount()`. When the set-default call comes back, it probably either rebuilds the adapter, which starts with nothing pending, or changes the list and calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to clear `pendingDefaultCar` before delegating to the base class. A refreshed list reflects the outcome of the request, whatever it was, so that is the natural moment to unlock.

The adapter also needs to redraw its own rows when a request starts, without clearing the state it just set. I add a private `refreshRows()` that calls `super.notifyDataSetChanged()` directly, and the click handler uses it. Routing the internal redraw through the public override would wipe `pendingDefaultCar` right away and defeat the whole point.

I considered two alternatives. One is to flip `is_default` locally on click, an optimistic update. It would show the new default at once, but if the request fails the list would show a default the server never accepted, and the adapter has no way to know about the failure. The other is to ignore only repeat taps on the same row. That stops the double request for B but still lets B and C race. A single pending slot for the whole list covers both cases with the same small amount of state.

Inside the listener, order matters. The handler first returns if something is already pending. That covers a tap that was already queued before the redraw disabled the button. Next comes the cast, which keeps its existing comment about needing the activity as context. Only then does it set `pendingDefaultCar`, redraw, and call `setDefalutCar`. Because the cast comes before the state is set, a wrong context still throws `ClassCastException` as it does today and leaves no row locked. If `setDefalutCar` happens to refresh the list synchronously and call `notifyDataSetChanged()`, the override clears the pending car again. That outcome is correct too.

One thing still has to be checked in the activity: the failure path of the set-default request. If a failed request neither rebuilds the adapter nor calls `notifyDataSetChanged()`, the buttons stay disabled until the next refresh. I note this in the class comment so the contract is clear. The comment at the top of the class also currently says the default row simply "has no click listener". It needs to describe the disabled button and the locking as well. The comment above the branch gets a sentence on why the enabled state is set on every path.

To make the difference concrete, take a list of A (default), B and C. Today, tapping B twice calls `setDefalutCar` twice with B's `mId`. All three rows look exactly as before, and C remains tappable. With the new lines, the first tap on B sets `pendingDefaultCar` to B and redraws. A shows "已设置为默认爱车" disabled, B shows "正在设置默认爱车" disabled, and C shows "设为默认爱车" disabled. The second tap never reaches the listener, or returns early if it was already queued. Once the activity refreshes with B as default, `pendingDefaultCar` is null again. A and C show "设为默认爱车" enabled, and B shows the default label disabled.

A test should pin down several things. After one click, `setDefalutCar` has been called exactly once. A second click on the same or a different row adds no further call. Right after the click, `getView` for the pending row returns a disabled button with the pending label. After `notifyDataSetChanged()`, non-default rows are enabled again. A recycled view taken from the default row and bound to a non-default car must come back enabled with its listener, and the reverse must come back disabled. Constructing the adapter with a plain context should still throw on click and leave the rows enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists saved cars from CarSource records, each row showing a picture, the name, registration year
  * and mileage, the date added, and a default-car button. The row of the default car shows a fixed
- * label and has no click listener. Other rows ask the hosting LikeCarActivity to make that car the
- * default, using its mId.
+ * label on a disabled button. Other rows ask the hosting LikeCarActivity to make that car the
+ * default, using its mId. Once such a request is sent, that row shows a waiting label and every
+ * set-default button stays disabled until the list is refreshed through notifyDataSetChanged, which
+ * is also how a failed request has to unlock them.
  */
 package com.dalritor.adapter.car;
 
@@ -28,6 +30,9 @@
 
     private List<CarSource> carSources;
     private Context context;
+    // Car whose set-default request has been sent and not yet answered by a data refresh; null
+    // when nothing is pending. While set, no row accepts another set-default tap.
+    private CarSource pendingDefaultCar;
 
     public LikeCarAdapter(List<CarSource> carSources, Context context) {
         this.carSources = carSources;
@@ -50,6 +55,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A refreshed list reflects the outcome of any pending request, so the buttons unlock.
+        pendingDefaultCar = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Redraws the rows without releasing the pending request.
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.like_car_item, parent, false);
@@ -64,24 +81,42 @@
         final CarSource carSource = carSources.get(position);
 
         // The listener is cleared explicitly, because a recycled row may still hold the handler
-        // set for a non-default car.
+        // set for a non-default car. setOnClickListener(null) leaves the button clickable, so the
+        // enabled state is set on every branch as well; a recycled row may carry either state.
         if (carSource.is_default) {
             btn.setOnClickListener(null);
+            btn.setEnabled(false);
             btn.setText("已设置为默认爱车");
             btn.setBackgroundResource(R.drawable.like_car_defalut_color);
+
+        } else if (carSource == pendingDefaultCar) {
+            // The request for this car is on its way; the row waits for the refreshed list.
+            btn.setOnClickListener(null);
+            btn.setEnabled(false);
+            btn.setText("正在设置默认爱车");
+            btn.setBackgroundResource(R.drawable.set_like_car_bg);
 
         } else {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that was already queued when another row locked the list is dropped.
+                    if (pendingDefaultCar != null) {
+                        return;
+                    }
                     // The adapter's context is cast to LikeCarActivity, so it must be built with
                     // that activity; any other context type throws ClassCastException on click.
+                    // The cast comes first so that a failed cast leaves no request marked pending.
                     LikeCarActivity likeCarActivity = (LikeCarActivity) context;
+                    pendingDefaultCar = carSource;
+                    refreshRows();
                     likeCarActivity.setDefalutCar(carSource.mId);
                 }
             });
             btn.setText("设为默认爱车");
             btn.setBackgroundResource(R.drawable.set_like_car_bg);
+            // While another car's request is pending, this row cannot start a second one.
+            btn.setEnabled(pendingDefaultCar == null);
         }
 
         titleTextView.setText(carSource.model_zh + carSource.model_detail_zh);
